The pick form on the expert's publishing screen is lost whenever the user leaves before publishing. Tapping the back arrow closes the screen at once, and the title, reason, price, predictions and first-pick tick are gone. A long reason is tedious to type twice.

When something has been filled in, leaving should ask whether to keep it as a draft, drop it, or stay. A kept draft should be back in the form on the next open, per account, with a reminder to pick the match again, and disappear once published. An untouched form should close without a question.

The back arrow's click listener calls finish() and nothing else. It does not look at the form, so a tap on it costs the user the title, the reason, the price and every choice made so far. The fragment that leads here starts the activity through start(getContext()), so coming back means a new instance and a form in its laid-out state. The system back key probably ends the same way, through whatever the base activity inherits from the platform.

Take an expert who types the title 周末推荐, checks rb_ou_big and then taps the arrow to look something up. Under the present lines the activity finishes immediately, and the next open shows an empty title and no choice. Under the new lines the tap puts up a question instead. If the answer is 保存, the next open shows 周末推荐 with rb_ou_big checked again.

I considered saving silently every time the screen pauses and restoring silently on open. That is less code, but it has an unpleasant catch: a radio group gives the user no way to uncheck a choice once made. Today leaving and reopening is how one gets back to no prediction. With silent saving, that way out disappears and an unwanted prediction follows the user around. Asking on the way out, with 不保存 as a real answer, keeps it.

The question should only appear when there is something to lose. I could test each field for emptiness, but that assumes the layout starts with nothing checked, which I would rather not bake in. So I take a reading of the form right after the content view is set, call it blankForm, and compare against it when leaving. Whatever the layout starts with counts as blank, and an untouched form closes as it does now.

The reading itself is a map from a stored key to a string. The text fields go in as typed, and the first-pick box as "1" or "0". The predictions go through the existing prediction method, which already gives "" for none, "0" for the first button and "1" for the other. In the example the map holds 周末推荐 for the title, "0" for rg_ou, "" for the other two groups and, with the box left alone, "0" for first pick. Comparing two such maps with equals is all the dirty check needs.

Storing those same strings also avoids a trap. Saving the checked button's resource id would look simpler, but resource ids can change from one build to the next, so a draft could check the wrong thing after an update. "0" and "1" mean the same in every build. I prefer plain SharedPreferences strings to a JSON object for a similar reason: the keys are literal constants and depend on no field names.

Putting a prediction back needs the inverse of prediction. For "0" I want the button whose id is the first id, and for "1" the one whose id is not. I walk the group's direct children, which are the only radio buttons a RadioGroup manages, and check the one that fits. An empty value leaves the group alone. This relies on each group having two buttons, which is the same assumption prediction already makes when it turns anything other than the first id into "1".

The match is deliberately not part of the draft. It is a row in a list that comes from the server, and by the time the user returns it may have started or dropped out of the results. Restoring an id with no ticked row to show for it would be misleading. The cost is that a user could take a restored form for complete, so the toast on restore says both that the draft is back and that the match has to be chosen again. It follows that a ticked match alone does not trigger the question.

Drafts are kept per account by appending getCid() to the preference file name; publishing already identifies the author with that value. Two experts sharing a phone then do not see each other's unfinished text. It also makes clearing simple, since emptying the file touches only the current account.

The arrow and the system back key must agree, otherwise the feature works for half of the users. Both go through one method that says whether the question is up. If it is not, the arrow still calls finish() and the key still calls super.onBackPressed(), so each keeps its own way out of an untouched form. Tapping 取消, tapping outside the dialog or pressing back while it is open leaves the user on the form with everything in place.

There is one case in between: a draft is restored, the user empties the text by hand, and the form equals blankForm again. Leaving then asks nothing, but the old draft must not come back next time, so the method clears it before letting the screen close. The opposite case, a restored draft left untouched, still asks, because it differs from the blank form; that is the moment when the user can drop it.

On recreation, for example after a rotation, the platform puts the values of these controls back itself, provided they have ids, which they do. Those values are newer than any stored draft, so I restore the draft only when savedInstanceState is null. blankForm is still read on every creation, and it is read in onCreate, before the platform refills the controls, so it stays the laid-out state and not the half-written one.

A successful publish has to remove the draft, or the next open would offer the pick that has just gone out. I clear it in the success branch just before the 发布成功 toast and the existing finish(), which does not pass through the question. A refused publish reaches the else branch, so a stored draft survives and the form stays open for correction.

A test should pin down that the arrow on an untouched form finishes with no dialog, and that a typed title brings up the dialog without finishing. From there, 保存 followed by a new instance should give back the title and the checked buttons, covering both a first and a second choice, while 不保存 should give a blank form. It is also worth checking that the back key behaves like the arrow, that a successful publish leaves nothing to restore, and that a different account gets an empty form.

@@ -4,13 +4,17 @@
  * copies its home team name into the box and reruns the search. The paged list, its page counter
  * and its single selected position live in matchAdapter and pageIndex, which search, load-more and
  * select keep in step. publish reads every control at tap time and sends whatever is filled in,
- * with empty defaults.
+ * with empty defaults. Leaving with something filled in asks whether to keep it as a draft; a kept
+ * draft is put back on the next open, except for the match, and is dropped once published.
  */
 package com.velverio.zqzj.module.mycenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calrinex.library.util.ToastUtil;
@@ -36,7 +41,9 @@
 import com.velverio.zqzj.util.MyTextUtil;
 import com.velverio.zqzj.util.adapter.TxtAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发推介 (an expert's pick): a match found from the hot searches (/api/expert/RecommendHotSearch)
@@ -51,6 +58,23 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Preference file of the draft; the user's id is appended, so each account has its own.
+     */
+    private static final String DRAFT_FILE = "issue_recommend_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_INTEGRAL = "integral";
+    private static final String DRAFT_OU = "ou";
+    private static final String DRAFT_YA = "ya";
+    private static final String DRAFT_DA = "da";
+    private static final String DRAFT_FIRST = "first";
+
+    /**
+     * The form as the layout sets it up, before a draft or the user fills it in.
+     */
+    private Map<String, String> blankForm;
+
     private EditText et_search;
     private TxtAdapter hotAdapter;
     private SelectMatchListAdapter matchAdapter;
@@ -79,10 +103,18 @@
         }
         setContentView(R.layout.activity_issue_recommend);
         et_search = findViewById(R.id.et_search);
+        blankForm = readForm();
+        // A recreated screen gets its controls back from the saved state, which is newer than any
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askToKeepForm()) {
+                    finish();
+                }
             }
         });
 
@@ -224,6 +256,106 @@
         return checked == -1 ? "" : checked == firstId ? "0" : "1";
     }
 
+    /** The reverse of prediction: checks the button that reads as value; "" changes nothing. */
+    private void checkPrediction(int groupId, int firstId, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        RadioGroup group = findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == firstId) == "0".equals(value)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * What the user has filled in, keyed as the draft stores it. The match is left out: it is a
+     * row of a list that is loaded afresh on each open.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put(DRAFT_TITLE, text(R.id.et_title));
+        form.put(DRAFT_REASON, text(R.id.et_recommend_reason));
+        form.put(DRAFT_INTEGRAL, text(R.id.et_integral));
+        form.put(DRAFT_OU, prediction(R.id.rg_ou, R.id.rb_ou_big));
+        form.put(DRAFT_YA, prediction(R.id.rg_ya, R.id.rb_ya_home));
+        form.put(DRAFT_DA, prediction(R.id.rg_da, R.id.rb_da_home));
+        form.put(DRAFT_FIRST, ((CheckBox) findViewById(R.id.cb_first)).isChecked() ? "1" : "0");
+        return form;
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_FILE + getCid(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft().edit();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        ((EditText) findViewById(R.id.et_title)).setText(draft.getString(DRAFT_TITLE, ""));
+        ((EditText) findViewById(R.id.et_recommend_reason)).setText(draft.getString(DRAFT_REASON, ""));
+        ((EditText) findViewById(R.id.et_integral)).setText(draft.getString(DRAFT_INTEGRAL, ""));
+        checkPrediction(R.id.rg_ou, R.id.rb_ou_big, draft.getString(DRAFT_OU, ""));
+        checkPrediction(R.id.rg_ya, R.id.rb_ya_home, draft.getString(DRAFT_YA, ""));
+        checkPrediction(R.id.rg_da, R.id.rb_da_home, draft.getString(DRAFT_DA, ""));
+        ((CheckBox) findViewById(R.id.cb_first)).setChecked("1".equals(draft.getString(DRAFT_FIRST, "0")));
+        ToastUtil.getInstace(this).show("已恢复草稿，请重新选择比赛");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a filled-in form and returns true; the answer then closes the screen or
+     * stays on it. A blank form needs no question: false is returned and the caller may leave.
+     */
+    private boolean askToKeepForm() {
+        if (readForm().equals(blankForm)) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿，下次继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
@@ -240,6 +372,7 @@
             @Override
             protected void onRequestNext(ParserResponse response) {
                 if (response.isSuccessful()) {
+                    clearDraft();
                     ToastUtil.getInstace(IssueRecommendActivity.this).show("发布成功");
                     finish();
                 } else {
